Picking or unpicking one colleague redraws the whole list. Every row on screen is bound again, and its avatar is requested again, although only the label and selected look of one button have changed. That is wasted work on each tap, and the avatars may flicker.

A tap should refresh only the button of the tapped row. Avatars and names, and all other rows, should be left alone. Labels, the selected look, the cap on picks and the list handed to the caller must stay as they are. The public functions keep their signatures.

The cost of a pick is out of proportion to what it changes. updateIndex toggles isSel on one bean and then ends with notifyDataSetChanged, so RecyclerView treats every attached row as stale and binds it again. Each of those binds runs convert, which calls loadImage for the avatar and sets the name before it reaches the two statements that depend on isSel. Only those two statements, the text and the isSelected state of tvCancel, can give a different result after a tap.

The cause has two halves. The notification says nothing about which row changed, and convert offers no way to bind just the part that depends on the flag. Narrowing only the notification would already spare the other rows, but the tapped row would still go through loadImage. It would also get the default change animation, which may cross-fade two holders and so could flicker on exactly the row the user is looking at. I therefore want both halves: a notification for one position, and a payload that says only the pick changed.

The adapter library already supports this. Besides the convert that takes a holder and an item, it has an overload that also receives the payloads, and it calls that overload when a row is rebound with a non-empty payload list. I override it, call super first so that whatever the base class does there still happens, and refresh the button only when PAYLOAD_SEL is among the payloads. The label and selected look move into a private bindSel, which both overloads call. This keeps one definition of what a picked row looks like, so a row that scrolls into view and a row that was just tapped cannot drift apart.

An alternative is to let updateIndex find the view holder and set the text on tvCancel directly. I reject that because the adapter would need a reference to the RecyclerView and a separate path for rows that are not attached. With a notification, RecyclerView handles both cases: an attached row gets the partial bind, and a row that is off screen gets its label from the current flag when it is bound later.

The position needs some care. updateIndex receives an index into data, whereas notifyItemChanged expects an adapter position, and the two differ when the list has a header view. Adding headerLayoutCount covers that and adds zero when there is no header. notifyDataSetChanged never had this problem because it carries no position. I place the new call inside the loop, right after the toggle, so it runs only for a row that was really found. A position outside the list therefore notifies nothing, where today it still redraws everything.

Take a list of twenty colleagues with nobody picked and a call to updateIndex(3). Under the present lines the flag of the bean at index 3 becomes true, and then all attached rows are bound again, each with its own loadImage call. Under the new lines the flag becomes true in the same way, but the only notification is for position 3, assuming no header, with PAYLOAD_SEL. bindSel then sets that button to "取消" and marks it selected, and loadImage is not called at all. A second updateIndex(3) sets the flag back to false and the button returns to "邀请", again without touching an avatar.

When the cap refuses a pick, the flag stays false and the row is still notified. bindSel then writes "邀请" and the unselected state again, which changes nothing on screen. I could skip the notification in that case, but it would need extra branching to save two assignments, so I leave it.

One effect could matter to a caller. If some code changes isSel on other beans directly and counts on updateIndex to repaint them, those rows would now keep their old look until their next bind. SelColleagueActivity creates this adapter, and it probably goes through updateIndex for each tap, but that still has to be checked. The comments that describe a full redraw, and the one that credits convert with the label, would become false, so they change too.

A test should register an adapter data observer and check that updateIndex(3) reports one changed item at position 3 with a payload, and never a full data set change. It should also check that an index past the end reports nothing. A second test can bind a holder with the payload and confirm that the button follows isSel in both directions while the name view keeps a text set beforehand. With a header view added, the reported position should be 4 for index 3.

@@ -1,8 +1,8 @@
 /*
  * Binds colleagues as a multi-choice list capped at five picks. The selected state lives in each
- * bean's isSel flag. updateIndex toggles one row while enforcing the cap, and convert turns the
- * flag into the button's label and selected look. getSel collects the flagged beans for the
- * caller.
+ * bean's isSel flag. updateIndex toggles one row while enforcing the cap, and has only the button
+ * of that row redrawn. bindSel turns the flag into the button's label and selected look, both for
+ * a full bind and after a pick. getSel collects the flagged beans for the caller.
  */
 package com.zenbeno.job.mvp.view.adapter
 
@@ -22,20 +22,41 @@
     override fun convert(helper: BaseViewHolder, item: MyFellowBean.DataBean.HrPageBean.ListBean) {
         val ivIcon by lazy { helper.getView<CircleImageView>(R.id.ivIcon) }
         val tvName by lazy { helper.getView<TextView>(R.id.tvName) }
-        val tvCancel by lazy { helper.getView<TextView>(R.id.tvCancel) }
         val tvGet by lazy { helper.getView<TextView>(R.id.tvGet) }
 
         loadImage(ivIcon, item.avatar)
         tvName.text = formatStr(item.nick_name)
+        bindSel(helper, item)
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. After a pick only the button is refreshed,
+     * so the avatar is not loaded again.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MyFellowBean.DataBean.HrPageBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SEL in payloads) {
+            bindSel(helper, item)
+        }
+    }
+
+    /**
+     * Shows the selected state of the bean on the row's button.
+     */
+    private fun bindSel(helper: BaseViewHolder, item: MyFellowBean.DataBean.HrPageBean.ListBean) {
+        val tvCancel = helper.getView<TextView>(R.id.tvCancel)
         // A selected row offers "取消" (cancel), and an unselected row offers "邀请" (invite).
         tvCancel.text = if (item.isSel) "取消" else "邀请"
         tvCancel.isSelected = item.isSel
-
     }
 
     /**
-     * Only the row at position can change, and every other row is left as it was. The whole list
-     * is then redrawn.
+     * Only the row at position can change, and every other row is left as it was. Only the button
+     * of that row is then redrawn. A position outside the list does nothing.
      */
     fun updateIndex(position: Int) {
         data.forEachIndexed { index, datum ->
@@ -56,9 +77,10 @@
                     // Deselecting is always allowed, whatever the count.
                     datum.isSel = !datum.isSel
                 }
+                // position is an index into data, while the adapter also counts a header view.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SEL)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -75,4 +97,9 @@
         return list
     }
 
+    private companion object {
+        // Marks a row change that concerns only the selected state.
+        const val PAYLOAD_SEL = "sel"
+    }
+
 }
